The macerator tests only ever process a single tin ore into an output slot that starts empty, so two everyday situations go unchecked. The first is a stack of ores, which should be worked through one after another with each ore taking its own full operation. The second is an output slot that cannot take the result, either because the dust would overflow the stack or because it already holds another item. In that case the machine should wait without using up the ore and carry on once space frees up. Cover both, so that a regression in stacking or output checks shows up in the tests.

Every test in this class builds its machine through `place()`. The helper puts the block at `POS`, fills the discharge slot with a batpack charged to `Double.POSITIVE_INFINITY` and puts exactly one `new ItemStack(TIN_ORE)` into the input slot. Because of that, each operation the tests watch is a lone one. It starts on an empty output slot and ends with the input slot empty. Nothing checks what the machine does after its first operation, or what it does when the output slot is not empty.

Those are the paths where a macerator tends to go wrong. With a stack of ores in the input, the machine has to finish one operation and start the next without losing or doubling progress. Before it starts an operation, it has to check that the output slot can take the two dust it will produce. If it cannot, the ore must stay in the input and the machine must not begin. A bug in either path would still pass every test here, because the only output ever checked comes from a single ore landing in an empty slot.

I want the helper to take the number of ores as an option, and I don't want to touch the existing tests. I'll add an overload `place(int ores)` that holds the current body and builds the input as `new ItemStack(TIN_ORE, ores)`. The no-argument `place()` then just returns `place(1)`. All current callers keep exactly the machine they get today, and the new tests can ask for more ore. I thought about setting the input count again after calling `place()`. That would mean each test rebuilds the stack on its own, and the helper already owns that job.

The first new test uses two ores. The first test in the class already pins one operation at 300 ticks: after 299 ticks the output is empty, and one more tick gives two dust. With `place(2)` and 300 ticks, I expect two dust in the output and one ore still in the input slot. After another 299 ticks the output should still hold two. One more tick should make it four and leave the input empty. The 299/1 split is deliberate. It checks that the second ore also needs the full 300 ticks, so progress is neither carried over from the first ore nor skipped.

The second new test covers the stacking limit on the output side. The last test shows `getMaxStackSize()` on the output slot as 64, and one ore gives two dust. The boundary is therefore between 62 and 63 stored dust. I'll write it as a `@ParameterizedTest` with `@ValueSource(ints = { 62, 63 })`, the same style the class already uses with its booleans. With 62, the sum is 62 + 2 = 64, which fits exactly. After 300 ticks the output should read 64 and the input should be empty. With 63, the sum would be 65, so the machine must not run. After the same 300 ticks the output should still read 63 and the ore should still be in the input.

For the blocked case I also check sound. The energy test already uses an empty `level.playedSounds` to show that nothing started, and the first test shows that an unmuted machine plays its operate sound once per operation. `place()` never mutes the machine, and the energy test depends on the default being unmuted, so the 62 case should have recorded a sound and the 63 case should have none. I'll state this as `fits == !playedSounds.isEmpty()`. That one line catches a machine that starts up and then only fails to drop its output. I work out `fits` as `storedDust + 2 <= 64` instead of comparing against a literal 62, so the reason for the expected value is visible in the test.

A full stack is not the only way the output can be blocked. A slot holding a different item cannot take dust at any count. The third test puts a single tin ore into the output slot, which dust cannot stack onto. After 300 ticks, the output should still hold one item, the input ore should still be there and no sound should have played. The test then clears the output with `put(0, ItemStack.EMPTY)`, the same call the energy test uses on the discharge slot. After another 300 ticks the output should hold two compat dust. That second half checks that a machine that waited does not stay stuck once the obstacle is gone.

Why a full 300 ticks after clearing, and not fewer? A machine that never started has no progress to resume, so the operation should begin from nothing. If some stray progress had built up while the machine was blocked, the dust would appear early. But I only check the state at 300 ticks, so the test does not assume when exactly the dust appears, only that it appears within one operation's length. Checking the exact tick here would be stricter than the task needs, so I leave it.

For the stack test, here is what the same inputs give under the current helper and under the new one. Today `place()` yields one ore. After 300 ticks the output count is 2 and `inputSlot.isEmpty()` is true. With `place(2)`, the same 300 ticks should give an output count of 2 and an input count of 1, and 600 ticks should give 4 and an empty input. For the parameterized test, 62 stored dust should read 64 after 300 ticks, and 63 should stay at 63.

I checked that everything the new tests call is already used in this class in the same way. That covers `outputSlot.put`, `outputSlot.get(0).getCount()`, `get(0)` as used on the discharge and output slots, `ItemStack.EMPTY`, `is(Ic2Items.COMPAT_DUST)`, `level.playedSounds` and the `@ParameterizedTest` and `@ValueSource` annotations. The test that puts ore into the output slot does not compare item identity against `TIN_ORE`, because I only know it is passed to the `ItemStack` constructor, not that `ItemStack.is` accepts it. The count of 1 together with the unchanged input is enough to show the slot was left alone. No new imports are needed.

I keep the existing comment about unlimited charge, since it still describes the body now in `place(int)`. The new overload gets a short doc line saying what the count means. No existing assertion changes, and the first test's comment about 299 ticks being one short still holds. Each new test builds its own machine through the helper on the fresh server the class comment describes, so they share no state with the others.

@@ -31,11 +31,18 @@
 	private final Level level = Ic2TestHost.startServer().overworld();
 
 	private TileEntityMacerator place() {
+		return place(1);
+	}
+
+	/**
+	 * Places a charged macerator with the given number of tin ores in its input slot.
+	 */
+	private TileEntityMacerator place(int ores) {
 		level.setBlockAndUpdate(POS, Ic2Blocks.MACERATOR.defaultBlockState());
 		TileEntityMacerator machine = (TileEntityMacerator) level.getBlockEntity(POS);
 		// Unlimited charge is asked for so energy never limits these tests.
 		machine.dischargeSlot.put(0, ElectricItemManager.getCharged(Ic2Items.BATPACK, Double.POSITIVE_INFINITY));
-		machine.inputSlot.put(0, new ItemStack(TIN_ORE));
+		machine.inputSlot.put(0, new ItemStack(TIN_ORE, ores));
 		return machine;
 	}
 
@@ -63,6 +70,21 @@
 	}
 
 	@Test
+	void maceratesAStackOneOreAfterAnother() {
+		TileEntityMacerator machine = place(2);
+		// The first ore is done after 300 ticks while the second waits in the input.
+		tick(300);
+		assertEquals(2, machine.outputSlot.get(0).getCount());
+		assertEquals(1, machine.inputSlot.get(0).getCount());
+		// The second ore takes a full 300 ticks of its own.
+		tick(299);
+		assertEquals(2, machine.outputSlot.get(0).getCount());
+		tick(1);
+		assertEquals(4, machine.outputSlot.get(0).getCount());
+		assertTrue(machine.inputSlot.isEmpty());
+	}
+
+	@Test
 	void needsEnergyAndKeepsItsWorkThroughSaveAndLoad() {
 		TileEntityMacerator machine = place();
 		ItemStack pack = machine.dischargeSlot.get(0);
@@ -85,6 +107,20 @@
 		assertTrue(loaded.outputSlot.isEmpty());
 		tick(1);
 		assertEquals(2, loaded.outputSlot.get(0).getCount());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 62, 63 })
+	void onlyMaceratesWhenTheOutputStackCanTakeBothDust(int storedDust) {
+		TileEntityMacerator machine = place();
+		machine.outputSlot.put(0, new ItemStack(Ic2Items.COMPAT_DUST, storedDust));
+		tick(300);
+		// 62 + 2 fills the stack to exactly 64, while 63 + 2 would overflow it, so the ore stays.
+		boolean fits = storedDust + 2 <= 64;
+		assertEquals(fits ? 64 : storedDust, machine.outputSlot.get(0).getCount());
+		assertEquals(fits, machine.inputSlot.isEmpty());
+		// A machine that never starts plays no sound.
+		assertEquals(fits, !level.playedSounds.isEmpty());
 	}
 
 	@Test
@@ -117,4 +153,22 @@
 		assertEquals(1, machine.outputSlot.get(0).getCount());
 		assertEquals(64, output.getMaxStackSize());
 	}
+
+	@Test
+	void waitsForABlockedOutputAndResumesOnceItIsCleared() {
+		TileEntityMacerator machine = place();
+		// Dust can't stack onto the ore sitting in the output slot.
+		machine.outputSlot.put(0, new ItemStack(TIN_ORE));
+		tick(300);
+		assertEquals(1, machine.outputSlot.get(0).getCount());
+		assertEquals(1, machine.inputSlot.get(0).getCount());
+		assertTrue(level.playedSounds.isEmpty());
+
+		machine.outputSlot.put(0, ItemStack.EMPTY);
+		// Nothing was started while blocked, so a full operation follows.
+		tick(300);
+		assertTrue(machine.outputSlot.get(0).is(Ic2Items.COMPAT_DUST));
+		assertEquals(2, machine.outputSlot.get(0).getCount());
+		assertTrue(machine.inputSlot.isEmpty());
+	}
 }
